The server runtime field has an unwritten rule: a runtime installed with the find button gets the runtime type's name as its id, and validation looks the runtime up by that same name. The rule is written out separately in the install code and in the validation code, so changing one would quietly break the other. The rule should live in one place, and the repeated error-marker construction should be simplified too. Behaviour must not change.

Two parts of this class rely on one convention. When the user presses the button, `installRuntime` calls `runtimeType.createRuntime(runtimeType.getName(), null)`, so the new runtime's id is the type's display name. Later, `validateFields` decides whether a runtime is installed by calling `ServerCore.findRuntime(runtimeType.getName())`. These two calls only work together because both happen to use `getName()`. Nothing in the code connects them. If someone later gives installed runtimes a different id, for example the type id or a name with a suffix, and updates only one of the two, validation would report "not installed" right after a successful install. Nothing would fail to compile.

I want to move that convention into a single private static helper that returns the id an installed runtime gets for a type. Both the create call and the lookup will use it. The `setName` call keeps using the same value, because the javadoc of `installRuntime` says the id and the name are both the type's name. The `browse.message` and `error.runtimeNotInstalled` texts keep `runtimeType.getName()`. Those are user-facing display strings, not ids, and they should not follow a future change in id scheme. I could also change the lookup to compare against the saved runtime's type instead of its id. That would change behaviour, though, because a runtime of the right type installed some other way would then count as valid. So I keep the exact lookup and only give it one source.

The same method also builds `new ValidationMarker(false, ..., ValidationMarker.MarkerType.ERROR_TYPE)` twice, and the two copies differ only in the message. A small `errorMarker(String)` helper makes both return statements one line each and removes the long wrapped argument list. Both helpers are private, so no caller changes. `AWServerField` keeps calling `validateFields`, `getProperties` and the listener method exactly as before, and gets the same markers and the same null for a valid selection.

As an example, take a selected type named "Example Server 1.0". Today the button creates a runtime with id and name "Example Server 1.0", and validation calls `findRuntime("Example Server 1.0")`. After the refactor the helper returns "Example Server 1.0" for that type, so creation and lookup use the same string as before and the result is identical. With nothing selected, `validateFields` still returns an error marker with the `error.noServerRuntime` text. For a type that has no runtime installed, it still returns an error marker with `error.runtimeNotInstalled` formatted with the type's name.

A test should pin down the round trip: after `installRuntime` saves a runtime for the selected type, `validateFields` returns null. That is exactly the property the shared helper protects. A second check should confirm that the markers are still non-valid `ERROR_TYPE` markers carrying the same resource texts.

@@ -171,8 +171,9 @@
             return;
         }
         try {
-            IRuntimeWorkingCopy runtime = runtimeType.createRuntime(runtimeType.getName(), null);
-            runtime.setName(runtimeType.getName());
+            String runtimeId = installedRuntimeId(runtimeType);
+            IRuntimeWorkingCopy runtime = runtimeType.createRuntime(runtimeId, null);
+            runtime.setName(runtimeId);
             runtime.setLocation(Path.fromOSString(path));
             runtime.save(true, null);
         } catch (CoreException e) {
@@ -203,14 +204,26 @@
     public ValidationMarker validateFields() {
         IRuntimeType runtimeType = getSelectedRuntime();
         if (runtimeType == null) {
-            return new ValidationMarker(false, _resourceLoader.resource("error.noServerRuntime"),
-                                        ValidationMarker.MarkerType.ERROR_TYPE);
-        }
-        if (ServerCore.findRuntime(runtimeType.getName()) == null) {
-            return new ValidationMarker(false,
-                                        _resourceLoader.resource("error.runtimeNotInstalled", runtimeType.getName()),
-                                        ValidationMarker.MarkerType.ERROR_TYPE);
+            return errorMarker(_resourceLoader.resource("error.noServerRuntime"));
+        }
+        if (ServerCore.findRuntime(installedRuntimeId(runtimeType)) == null) {
+            return errorMarker(_resourceLoader.resource("error.runtimeNotInstalled", runtimeType.getName()));
         }
         return null;
     }
+
+    /**
+     * Returns the id, which is also the name, of the runtime that the button installs for the
+     * type: the type's name. validateFields looks the installed runtime up by the same id.
+     */
+    private static String installedRuntimeId(IRuntimeType runtimeType) {
+        return runtimeType.getName();
+    }
+
+    /**
+     * Returns an error marker with the message.
+     */
+    private static ValidationMarker errorMarker(String message) {
+        return new ValidationMarker(false, message, ValidationMarker.MarkerType.ERROR_TYPE);
+    }
 }
